When a location request gets no fix within the timeout window, the activity gives up at once and reports a timeout. A single slow fix, common right after the client starts, ends the attempt. Subclasses should be able to ask for a few automatic re-requests before the timeout is reported. The default must stay as it is today.

Today requestLocation makes sure the client is started and posts one delayed Runnable for timeoutSeconds * 1000 ms. It then calls locationClient.requestLocation() and clears location. When the Runnable fires and location is still null, it calls onLocationTimeout straight away. No second chance is built in. A subclass that wants to retry has to override onLocationTimeout and call requestLocation itself, and it has to keep its own counter for that. At least one subclass already overrides onLocationTimeout to react to the failure, so such retry logic would end up mixed with its failure handling.

I want a protected int timeoutRetries, defaulting to 0, that a subclass sets just like autoLocate. To carry the remaining count without another mutable field, I split the method. The public requestLocation() delegates to a private requestLocation(final int retriesLeft) and passes timeoutRetries. The timeout Runnable captures retriesLeft. If it is above zero, the Runnable calls requestLocation(retriesLeft - 1); otherwise it calls onLocationTimeout. A shared counter field would need resetting on every external call, and it could race with a manual requestLocation made while a retry is pending. Capturing the count per request avoids both.

The edge cases are simple. A retry is only issued from inside the Runnable after it has run, so it never stacks an extra pending timeout on top of one that is still waiting. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending retry. Each retry goes through the same path: start the client if needed, request, then clearLocation. So the "no fix since this request" check still means the same thing. A subclass that overrides the public requestLocation() still gets its override for calls from the poll handler, but retries go straight to the private method. That is acceptable, since no subclass appears to override it. The comment above postDelayed has to describe the retry branch.

Here are two examples with the default timeoutSeconds of 15 and no fix ever arriving. With timeoutRetries = 0, onLocationTimeout runs 15 s after the request, as now. With timeoutRetries = 2, requests go out at 0 s, 15 s and 30 s, and onLocationTimeout runs once at 45 s. If a fix arrives during the second window, no further request is made and no timeout is reported. A test should pin down all three cases.

@@ -107,7 +107,17 @@
 
 	}
 
+	/**
+	 * How many times a request is repeated after a timeout before onLocationTimeout is called.
+	 * The default 0 reports the first timeout, as before.
+	 */
+	protected int timeoutRetries = 0;
+
 	public void requestLocation() {
+		requestLocation(timeoutRetries);
+	}
+
+	private void requestLocation(final int retriesLeft) {
 		
 		TemplateLogger.info("requestLocation", "requestLocation---");
 
@@ -117,12 +127,17 @@
 				getMyApplication().locationClient.start();
 			}
 
-			// Runs once after timeoutSeconds (15 s by default) and reports a timeout only if no
-			// fix was stored since the clearLocation call below.
+			// Runs once after timeoutSeconds (15 s by default) and, only if no fix was stored
+			// since the clearLocation call below, requests again while retries remain or else
+			// reports a timeout.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if (location == null) {
-						onLocationTimeout();
+						if (retriesLeft > 0) {
+							requestLocation(retriesLeft - 1);
+						} else {
+							onLocationTimeout();
+						}
 					}
 				}
 			}, timeoutSeconds * 1000);
